Confirming logout on the More screen leaves the screen half-updated. The stored login is cleared, but the logout button only turns invisible and still takes up its space, unlike the normal logged-out layout where it is gone. The settings list keeps what it loaded for the old login, and the user gets no sign that anything happened. All of this only corrects itself the next time the screen is started. After a confirmed logout, the screen should at once look exactly as it does when nobody is logged in, and the user should get a short notice that the logout worked.

Today the logout flow runs entirely inside the anonymous onClickBtn1 callback of the two-button dialog. It builds a placeholder User with id -1 that copies baidu_userid and channelId from currentUserInfo. It deletes the stored record by member id, removes "USER_NAME" and "USER_TOKEN" from preferences and inserts the placeholder. Its last step is logout.setVisibility(View.INVISIBLE). Nothing else on the screen is touched.

That last step is where the gap shows. checkLogin, which decides the logged-out layout everywhere else, uses View.GONE. The comment above the INVISIBLE call admits the mismatch and says the next onStart fixes it. So right after logging out, the button disappears but leaves a hole where it used to be. The list built in init and filled by amsl.loadData in onResume is not reloaded either, so it probably keeps showing whatever it loaded for the user who just left. The dialog closes silently, and the user has no confirmation apart from a button vanishing.

The fix I want is for the logout to end by putting the screen into the same state a fresh start would give it, and then telling the user. The screen already has the right tools. checkLogin re-reads storage and sets the button to VISIBLE or GONE. amsl.loadData is what onResume calls to fill the list. Util.toastMessage(activity, text, Toast.LENGTH_SHORT) is already used in this class for the "please login" message, so the notice can use the same call. Toast is already imported, so no new import is needed.

I could instead call init() again after logout, since that is what onStart does. But init removes and rebuilds the whole list view, looks up the title bar again and attaches a fresh click listener to the button. That is far more than the logout needs, and it would rebuild the view from inside a listener that init itself installed. Calling checkLogin and then amsl.loadData covers exactly the two visible pieces that go stale, and it keeps the order of a normal start: login check first, then the data load.

Another option would be to keep the INVISIBLE call and just add the toast. That would still leave the layout different from every other logged-out state, and the list would still be stale. Going through checkLogin means the button's visibility comes from what is actually stored after the placeholder is written, not from a value hard-coded in the callback.

I want the logout steps out of the nested callback and in their own private method. It takes the user to log out and ends with a refresh step that calls checkLogin, then amsl.loadData, then shows the notice "已退出登录". The file already writes user-facing Chinese literals inline, as with the dialog's "提示" and "是否退出登录?", so a literal here matches the style and needs no new resource outside this file. onClickBtn1 then shrinks to dismissing the dialog and calling that method. The steps and their order stay the same: placeholder built, record deleted by member id, name and token removed, placeholder inserted.

There is a subtle point about which user gets logged out. Today the callback reads currentUserInfo when the user presses the confirm button, not when they pressed logout. currentUserInfo is a field that initUser overwrites, and checkLogin calls initUser from init on every onStart. If the screen is stopped and started while the dialog is open, the field is re-read. It could then point to different data, or be null, by the time the user confirms. The click handler has just verified that a logged-in user exists, so I capture that user in a final local at click time and pass it to the logout method. This makes the callback act on the user the dialog was opened for. It also satisfies Java's rule that an anonymous class only reads final or effectively final locals.

While reworking the click check, I also want to clean up the duplicated login test. Both checkLogin and the click handler write initUser() == null || initUser().getToken() == null. That hits storage twice, and the two reads could in principle disagree. I want a small private isLoggedIn that calls initUser once and tests the returned value for null and for a non-null token. Its result means the same as the old expression: a missing user or a null token counts as logged out. It still leaves the fresh value in currentUserInfo, which the click handler relies on to capture the user. The refresh after logout also depends on this check being correct, so sharing one definition keeps the click path and the refresh path from drifting apart.

Here is a concrete case. Say a user with a token and member id 42 confirms logout. Under the present lines, the record for "42" is deleted and the placeholder with id -1 is inserted. The button becomes INVISIBLE and keeps its space, the list keeps its old content, and no message appears. Under the new lines the same storage changes happen. Then checkLogin calls isLoggedIn, which reads the current user from storage. That is presumably the placeholder with no token, since setToken is never called on it, so the button becomes GONE. The list reloads and "已退出登录" is shown briefly. A second case is a user who is not logged in and taps the button. In practice the button is already GONE then, but if it is reached, isLoggedIn returns false and the "please login" toast appears as before, with no dialog.

Edge cases: checkLogin after logout sets currentUserInfo to whatever storage now returns, probably the placeholder. That is fine, because nothing after the refresh reads the old user. amsl is never null at that point. Logout is only reachable through the button that init wires up, and init creates amsl before it sets the listener. The refresh runs on the UI thread inside the dialog callback, as the current visibility change already does, so calling loadData there matches how onResume calls it. The toast comes last, so it appears over the final layout rather than the stale one.

Several comments become false and have to change. The one above the INVISIBLE call goes away with that call. The comment on the click handler currently says the re-read sets currentUserInfo "which the confirm callback uses below". That now needs to say the user is captured at click time. The javadoc on checkLogin says initUser is read "on each of its two calls", which is no longer true with a single read. The class header describes logout as ending once the placeholder is stored, so it should also mention the immediate refresh and the notice.

Callers outside the class are not affected. The screen is still opened as a tab class, and checkLogin, init, onResume and the back-key handling keep their signatures. The new methods are private. The stored format is untouched: the same keys are deleted, and the same placeholder with id -1 and the two copied values is inserted, in the same order.

A test should open the More tab with a stored user that has a token, tap logout and confirm the dialog. It should then check that the logout button's visibility is GONE rather than INVISIBLE, and that the stored current user no longer has a token. It should also check that baidu_userid and channelId survive on the placeholder, and that the confirmation toast was shown. A second test should confirm that tapping the button with no stored token still gives the "please login" message and opens no dialog.

@@ -3,7 +3,9 @@
  * stored login state. init runs on every onStart: it rebuilds the list and re-checks the user.
  * onResume then asks the list to load its data, so init always comes before loadData. Logging out
  * after confirmation deletes the current user record and the saved name and token, then stores a
- * placeholder user that keeps only the baidu_userid and channelId values. Pressing back twice
+ * placeholder user that keeps only the baidu_userid and channelId values. Right after that the
+ * button is hidden as in any logged-out state, the list is reloaded and a short notice confirms
+ * the logout, without waiting for the next onStart. Pressing back twice
  * within two seconds sends the app to the home screen instead of finishing.
  */
 package com.obbero.zzhs365.activity;
@@ -82,14 +84,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Re-reads the user from storage at click time; this also sets currentUserInfo,
-				// which the confirm callback uses below.
-				if (initUser() == null || initUser().getToken() == null) {
+				// Re-reads the user from storage at click time; the user found here is captured
+				// below so the confirm callback logs out exactly this user.
+				if (!isLoggedIn()) {
 					Util.toastMessage(MoreActivity.this,
 							MoreActivity.this.getResources().getString(R.string.please_login), Toast.LENGTH_SHORT);
 
 				} else {
 
+					// currentUserInfo may be re-read by a later onStart while the dialog is open,
+					// so the user to log out is fixed now.
+					final User loggedInUser = currentUserInfo;
 					Util util = new Util();
 					dialogTow = util.onCreateTwoBtnDialog(MoreActivity.this, "提示", "是否退出登录?", "确定", "取消");
 
@@ -107,25 +112,8 @@
 							if (dialogTow != null) {
 								dialogTow.dismiss();
 							}
-							// A placeholder with id -1 replaces the deleted record and copies over
-							// baidu_userid and channelId, so those two values survive logout.
-							User mUser = new User();
-							mUser.setId(-1);
-							mUser.setBaidu_userid(currentUserInfo.getBaidu_userid());
-							mUser.setChannelId(currentUserInfo.getChannelId());
-							// The record is deleted by member id, and the saved name and token are
-							// removed from preferences before the placeholder is inserted.
-							udc.deleteUserByUserID(currentUserInfo.getMemberId() + "");
-
-							SharedPreferencesUtil.deleteToFile(getApplicationContext(),
-									"USER_NAME");
-
-							SharedPreferencesUtil.deleteToFile(getBaseContext(), "USER_TOKEN");
-							udc.insertUser(mUser);
-
-							// Hides the button but keeps its space, while checkLogin uses GONE;
-							// the next onStart sets it again through checkLogin.
-							logout.setVisibility(View.INVISIBLE);
+							// Clears the stored login and brings the screen up to date at once.
+							logoutUser(loggedInUser);
 
 						}
 					});
@@ -138,11 +126,57 @@
 	}
 
 	/**
-	 * A missing user or a null token counts as logged out; initUser reads storage on each of its
-	 * two calls.
+	 * Logs the given user out: the stored record and the saved name and token are removed, and a
+	 * placeholder that keeps only baidu_userid and channelId takes its place. The screen is then
+	 * refreshed at once instead of on the next onStart.
+	 */
+	private void logoutUser(User user) {
+		// A placeholder with id -1 replaces the deleted record and copies over
+		// baidu_userid and channelId, so those two values survive logout.
+		User mUser = new User();
+		mUser.setId(-1);
+		mUser.setBaidu_userid(user.getBaidu_userid());
+		mUser.setChannelId(user.getChannelId());
+		// The record is deleted by member id, and the saved name and token are
+		// removed from preferences before the placeholder is inserted.
+		udc.deleteUserByUserID(user.getMemberId() + "");
+
+		SharedPreferencesUtil.deleteToFile(getApplicationContext(),
+				"USER_NAME");
+
+		SharedPreferencesUtil.deleteToFile(getBaseContext(), "USER_TOKEN");
+		udc.insertUser(mUser);
+
+		refreshAfterLogout();
+	}
+
+	/**
+	 * Puts the screen into the same state a fresh start would give a logged-out user, then tells
+	 * the user the logout worked.
+	 */
+	private void refreshAfterLogout() {
+		// checkLogin re-reads storage, so the button follows what was just stored and uses GONE
+		// like every other logged-out state.
+		checkLogin();
+		// The list is reloaded so it no longer shows what it loaded for the old login.
+		amsl.loadData();
+		Util.toastMessage(this, "已退出登录", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * A missing user or a null token counts as logged out. Storage is read once per call, and the
+	 * user read is left in currentUserInfo.
+	 */
+	private boolean isLoggedIn() {
+		User user = initUser();
+		return user != null && user.getToken() != null;
+	}
+
+	/**
+	 * Shows the logout button only while a user with a token is stored, and uses GONE otherwise.
 	 */
 	void checkLogin() {
-		if (initUser() == null || initUser().getToken() == null) {
+		if (!isLoggedIn()) {
 
 			logout.setVisibility(View.GONE);
 		} else {
